The currency tests only ever choose one currency, the euro. Customers can change their mind on the account screen, and nothing checks what happens then: whether the symbol, the ISO code and the rate all move to the new currency, whether the new choice is the one that survives a restart, or whether a choice still works after the currency has been reset. A mix of one currency's symbol with another's rate would show plausible but wrong prices. Please cover changing from one currency to another wherever the suite covers choosing one, and keep all existing checks.

The test class holds a single `CurrencyDetails` value, `euro`, and the prices expected after a choice all begin with the euro sign. That pins down the first choice well enough, but a choice is something a customer can make again. Once a second currency follows the first, three things have to move together: the ISO code, the symbol and the rate. Nothing in these checks would notice if one of them stayed behind.

The list test shows the gap most clearly. It loads a pound entry at rate 0.8 and a euro entry at 0.5, chooses the euro and expects "€50.00" for "100". The pound entry is there only as something to skip over. That proves the lookup does not simply take the first row, but not that a second lookup replaces the result of the first one.

The failures I have in mind are easy to write and hard to spot on a screen. With the list above, "100" in pounds must be "£80.00". If the rate of the earlier choice stays, the customer sees "£50.00"; if the symbol stays, "€80.00"; if the second rate is applied on top of the first, "£40.00". Each looks like a proper price, and the present assertions pass in all three cases because they stop after the euro.

So I add a second currency next to `euro`, a pound with its own symbol, and take the scenarios the suite already has one step further. I prefer this to one long test that walks through everything, because a failure should say which path is broken: the explicit rate, the rate from the loaded list, the stored choice, the reset or the unusual amounts. Where a second choice makes a story of its own it gets its own test; where it only continues an existing one, it goes at the end of that test, after the current assertions.

For the explicit rate I want the euro at 0.9 followed by the pound at 0.8, then the same sort of amounts the first test uses. "100" becomes "£80.00", 1299.5 becomes "£1,039.60" and zero becomes "£0.00". If the rates were compounded, "100" would give "£72.00", so the numbers separate a clean replacement from an accumulated one. I also ask for the ISO code and the symbol directly, since a wrong value there explains a wrong price at once.

That test then goes back to the euro and expects "€90.00" again. Returning matters because a class could handle a first and a second currency correctly and still treat one it has already seen as nothing new. The filtered product list needs the pound too: the existing comment says it formats prices the same way, and a separate formatting method could probably keep its own idea of the symbol or rate. I limit that check to "100", the amount the suite already gives it.

The list test needs its two entries in more than one place now, because a choice after a reset should find its rate in the same way. I therefore move them into a small private function that returns the same `ArrayList<MultiCurrencyPojo>`, with the same JSON and the same order. The order is worth keeping: the pound first and the euro second means that going euro, pound, euro reads both positions. The existing "€50.00" expectation stays where it is, and the pound must then give "£80.00" before the euro gives "€50.00" once more.

The restart needs separate treatment, because the stored choice and the choice in memory can disagree. The existing restart test builds a new `CurrencyUtils`, gives it the rate 0.9 and expects "€90.00". If only the first choice were written to the preferences, it would still pass, and a customer who changes to pounds would find euros again the next time the app opens. The new test makes two choices and then builds a new instance, which must report "GBP" and show "£100.00" until its rate is set, then "£80.00".

I let that restarted instance change currency as well. It begins from stored data instead of from a call to `setupStoreCurrency`, so replacing the stored choice from there is a slightly different route. Choosing the euro at 0.9 must give "€90.00", and one more new instance must report "EUR". I leave that last instance without a rate and ask it only for the ISO code, because storage is the only thing in question there.

The reset test ends by showing that the choice is forgotten, even by a new instance. What it leaves open is whether the customer can choose again afterwards. A reset that leaves some kind of "no currency" state behind could keep showing store prices for good. Loading the list, choosing the pound and expecting "£80.00" settles that, and reading "GBP" from a new instance shows that the choice is stored again too. The assertions on the store symbol stay before it, so they still describe the state straight after the reset.

The unusual amounts deserve a second currency because they depend on the symbol in both directions. A missing price is zero in the shown currency, and an already formatted price has its symbol read through. After the pound is chosen at 3.0, "£1,299.50" must become "£3,898.50", null and a blank must become "£0.00", and "Free" must stay as it is. I choose 3.0 so that it cannot be confused with the earlier rate, which would give "£2,599.00". I do not test a price formatted in euros while pounds are shown: whether a foreign symbol should be accepted there is a question of intent, and these tests do not answer it.

All of this relies on calls the tests already make, so no new import is needed and production code is untouched. The expected values follow from the store amount times the rate of the latest choice, with two decimals and a thousands separator, as in the existing assertions. I still have to run the suite against the actual `CurrencyUtils`; if one of the new cases fails, that is probably a real defect in changing currency, and the expectation should not be bent to fit it.

@@ -27,6 +27,8 @@
 class CurrencyUtilsTest {
 
     private val euro = CurrencyDetails("EUR", "https://flags.example/eu.png", "€")
+    // the currency a customer changes to after the euro
+    private val pound = CurrencyDetails("GBP", "gb.png", "£")
 
     @Before
     fun startKoinAsTheAppDoes() {
@@ -48,6 +50,12 @@
 
     private fun currencyUtils(): CurrencyUtils = KoinJavaComponent.get(CurrencyUtils::class.java)
 
+    // the loaded currency list, with a rate of its own for each currency
+    private fun loadedCurrencies(): ArrayList<MultiCurrencyPojo> = arrayListOf(
+        Gson().fromJson("""{"iso_code":"GBP","rate":0.8,"currency_symbol":"£"}""", MultiCurrencyPojo::class.java),
+        Gson().fromJson("""{"iso_code":"EUR","rate":0.5,"currency_symbol":"€"}""", MultiCurrencyPojo::class.java)
+    )
+
     @Test
     fun aChosenCurrencyShowsStorePricesTimesItsRateWithItsSymbol() {
         val currencyUtils = currencyUtils()
@@ -62,16 +70,37 @@
     }
 
     @Test
+    fun aSecondChoiceReplacesTheSymbolAndTheRateOfTheFirst() {
+        val currencyUtils = currencyUtils()
+        currencyUtils.setupStoreCurrency(euro, 0.9)
+        currencyUtils.setupStoreCurrency(pound, 0.8)
+
+        assertEquals("GBP", currencyUtils.getCurrencyISO())
+        assertEquals("£", currencyUtils.getCurrencySymbol())
+        // the store price times the new rate only, not times both rates
+        assertEquals("£80.00", currencyUtils.getFormattedPrice("100"))
+        assertEquals("£1,039.60", currencyUtils.getFormattedPrice(1299.5.toString()))
+        assertEquals("£0.00", currencyUtils.getFormattedPrice("0"))
+        assertEquals("£80.00", currencyUtils.getFormattedPriceFilter("100"))
+
+        // and back to the first one
+        currencyUtils.setupStoreCurrency(euro, 0.9)
+        assertEquals("EUR", currencyUtils.getCurrencyISO())
+        assertEquals("€90.00", currencyUtils.getFormattedPrice("100"))
+    }
+
+    @Test
     fun theRateOfTheChosenCurrencyIsTakenFromTheLoadedCurrencyList() {
         val currencyUtils = currencyUtils()
-        val list: ArrayList<MultiCurrencyPojo> = arrayListOf(
-            Gson().fromJson("""{"iso_code":"GBP","rate":0.8,"currency_symbol":"£"}""", MultiCurrencyPojo::class.java),
-            Gson().fromJson("""{"iso_code":"EUR","rate":0.5,"currency_symbol":"€"}""", MultiCurrencyPojo::class.java)
-        )
-        currencyUtils.setCurrencies(list)
+        currencyUtils.setCurrencies(loadedCurrencies())
 
         currencyUtils.setupStoreCurrency(euro)
 
+        assertEquals("€50.00", currencyUtils.getFormattedPrice("100"))
+        // another choice from the same list brings its own rate, not the one found before
+        currencyUtils.setupStoreCurrency(pound)
+        assertEquals("£80.00", currencyUtils.getFormattedPrice("100"))
+        currencyUtils.setupStoreCurrency(euro)
         assertEquals("€50.00", currencyUtils.getFormattedPrice("100"))
     }
 
@@ -89,6 +118,25 @@
     }
 
     @Test
+    fun theLastOfSeveralChoicesIsTheOneStored() {
+        val currencyUtils = currencyUtils()
+        currencyUtils.setupStoreCurrency(euro, 0.9)
+        currencyUtils.setupStoreCurrency(pound, 0.8)
+
+        val restarted = CurrencyUtils()
+
+        assertEquals("GBP", restarted.getCurrencyISO())
+        assertEquals("£100.00", restarted.getFormattedPrice("100"))
+        restarted.setCurrencyRate(0.8)
+        assertEquals("£80.00", restarted.getFormattedPrice("100"))
+
+        // a choice made after the restart replaces the stored one in its turn
+        restarted.setupStoreCurrency(euro, 0.9)
+        assertEquals("€90.00", restarted.getFormattedPrice("100"))
+        assertEquals("EUR", CurrencyUtils().getCurrencyISO())
+    }
+
+    @Test
     fun withoutAChoiceStorePricesAreShownAsTheyAreInTheStoreCurrency() {
         val currencyUtils = currencyUtils()
         currencyUtils.setupStoreCurrency(euro, 0.9)
@@ -99,6 +147,12 @@
         assertEquals(storeSymbol + "1,299.50", currencyUtils.getFormattedPrice("1299.5"))
         // the choice is forgotten: after a restart too
         assertEquals(storeSymbol + "100.00", CurrencyUtils().getFormattedPrice("100"))
+
+        // a choice made after that counts again, and is stored again
+        currencyUtils.setCurrencies(loadedCurrencies())
+        currencyUtils.setupStoreCurrency(pound)
+        assertEquals("£80.00", currencyUtils.getFormattedPrice("100"))
+        assertEquals("GBP", CurrencyUtils().getCurrencyISO())
     }
 
     @Test
@@ -113,5 +167,12 @@
         assertEquals("€0.00", currencyUtils.getFormattedPrice(" "))
         // text (a label sent instead of a price) is shown as given
         assertEquals("Free", currencyUtils.getFormattedPrice("Free"))
+
+        // the same holds in the next currency chosen
+        currencyUtils.setupStoreCurrency(pound, 3.0)
+        assertEquals("£3,898.50", currencyUtils.getFormattedPrice("£1,299.50"))
+        assertEquals("£0.00", currencyUtils.getFormattedPrice(null as String?))
+        assertEquals("£0.00", currencyUtils.getFormattedPrice(" "))
+        assertEquals("Free", currencyUtils.getFormattedPrice("Free"))
     }
 }
